The date lines on the answer preview are unreliable. The answer's date is copied from the time the patient asked the question, so a doctor answering days later sees the wrong date. The question date is cut out of `create_time` by character position. A `create_time` shorter than eleven characters, such as a plain "yyyy-MM-dd" date, crashes the screen, and an empty or missing one does too.

Both dates should be shown as "yyyy.MM.dd". The question date should come from whatever date form the server sends and should never crash the screen. The answer should be dated by when the preview was opened, and that date should not change when the screen is recreated.

In `initView` the question time view is set twice. It first gets the raw `mQuestionData.create_time`, and then, straight away, `create_time.substring(0,11).replace("-",".")`. The first call is dead. The second takes the first eleven characters, which for "yyyy-MM-dd hh:mm" is the date plus the separating space, and turns dashes into dots. The answer time view then gets exactly the same expression. The comment above it says as much: the answer time is formatted from the question's create_time.

That gives two separate problems. The first is robustness. `substring(0,11)` throws `StringIndexOutOfBoundsException` for anything shorter than eleven characters, and a date-only value like "2023-05-01" is ten. A null `create_time` throws a NullPointerException, and an empty one throws the same index exception. Because this happens in `initView`, the whole preview fails to open, and the doctor cannot release the answer at all. The field comment even warns that `create_time` must be set, which puts the burden on every producer of the data.

The second problem is meaning. This screen previews an answer that has not been released yet. The answer has no timestamp of its own, and dating it with the question's creation time is simply wrong whenever the doctor replies on a later day. The most honest date for an unreleased answer is "now", the moment the doctor looks at the preview. The server will assign the real time on release.

For the question date, I want a parser rather than a character cut. I'll keep an ordered array of source patterns, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", and try them from most to least detailed with a non-lenient `SimpleDateFormat`. The order matters. `parse(String)` does not need to consume the whole input, so "yyyy-MM-dd" would happily accept a full timestamp. Trying the longer patterns first keeps the result the same either way, since only the date part is displayed. Whatever parses is reformatted with a single display pattern, "yyyy.MM.dd".

I could instead fix the substring bound, for example `substring(0, Math.min(11, length))`, which would be the smallest change the present code suggests. But that still treats the value as a fixed-width string. It keeps a trailing space in the display, and it gives no `Date` that the answer time could share formatting with. Going through `SimpleDateFormat` gives both views one formatting path, so the two dates always look alike.

If nothing parses, the screen should still open. The fallback keeps the old spirit: the first ten characters, or the whole trimmed string if shorter, with dashes turned into dots. A missing or empty `create_time` yields an empty string. A value of spaces only trims to empty, fails every pattern and also comes out empty through the fallback. The new `formatQuestionTime` and `formatDisplayDate` helpers need `TextUtils`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, so those imports come along.

I'll use `Locale.US` both for parsing and for display. The server sends ASCII digits, so parsing must not depend on the device locale. For display, the existing code shows the server's digits verbatim, so formatting with `Locale.US` keeps the same look on devices whose default locale would switch to other numerals. Parsing and formatting both use the device's default time zone, so a date never shifts across midnight on the way through.

For the answer date, I'll keep a `mPreviewTime` field in milliseconds. If it were taken in `initView`, rotating the device around midnight would change the shown date. That is a small thing, but a preview that changes under the doctor is odd. So the value goes into the saved instance state under a private key, and it is restored from there.

The ordering is the delicate part. `init` and `initView` are hooks that the base class probably invokes from its own `onCreate` or `setContentView`, and I can't be sure which. Assigning `mPreviewTime` at the very top of `onCreate`, before `super.onCreate`, makes it ready no matter when the base class calls `initView`. The saved bundle is already available at that point. When restoring, I use `getLong` with the current time as default, so a bundle without the key still behaves as a fresh open. Saving is a plain `onSaveInstanceState` override that calls super first. Whether `BaseActivity` already overrides it in some restrictive way still has to be checked, but it is probably an ordinary override.

As an example, take `create_time` "2023-05-01 10:20:30" with the preview opened on 2023-05-04. Today the question view shows "2023.05.01 " with a trailing space, and the answer view shows the same "2023.05.01 ". After the change, the question view shows "2023.05.01" and the answer view shows "2023.05.04". With `create_time` "2023-05-01", today's code throws on `substring(0,11)` because the string has only ten characters, and the activity dies in `initView`. After the change, the first two patterns fail, "yyyy-MM-dd" parses, and the view shows "2023.05.01".

A garbled value such as "01/05/2023 10:20" matches no pattern and falls back to "01/05/2023". That is not pretty, but it is readable and does not crash. A value like "2023-05-01T10:20:30" fails the first two patterns and is accepted by "yyyy-MM-dd", because parsing stops at the "T", so it shows "2023.05.01".

Several comments become false and need mending. The field comment on `mQuestionData` no longer needs to demand `create_time`; it should say that only `user` and `reply_hosp_doctor` must be set, and that `create_time` may be empty or in any accepted pattern. The comment in `initView` about keeping eleven characters and throwing goes away. The answer-time comment now says the answer is dated by when the preview was opened. Nothing else in the activity changes. The intent extras written by `newInstance`, the way `init` reads them, the release call to `mPresenter.releaseDialog` and `onReplySucceed` all stay as they are, so the existing call from the pending-question screen keeps working unchanged.

The visible differences for users are the answer date, which now reflects the preview time, and the loss of the invisible trailing space. No server format or stored data is touched; the saved-state key exists only inside this activity's bundle.

A test should pin down `formatQuestionTime` for a full timestamp, a minutes-only timestamp, a date-only value, null, an empty string and an unparseable string, with the expected outputs above. At the activity level, opening the preview with a ten-character `create_time` should no longer crash. The answer time view should show today's date in "yyyy.MM.dd" form, and after a recreation it should show the same value it showed before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +30,37 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * description: 问题预览
  */
 public class QuestionPreviewActivity extends BaseActivity<IReplyView<JsonObject>, ReplyQuestionPresenter>
         implements IReplyView<JsonObject>, View.OnClickListener {
 
+    /**
+     * Saved-state key of the moment the preview was first opened, so the answer time shown does
+     * not jump when the activity is recreated.
+     */
+    private static final String KEY_PREVIEW_TIME = "preview_time";
+
+    /**
+     * Formats create_time may arrive in, tried from the most to the least detailed.
+     */
+    private static final String[] SOURCE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Date shown under both the question and the answer.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd";
+
     @BindView(R.id.title_view)
     TopTitleView mTitleView; // 标题
 
@@ -69,12 +95,19 @@
     TextView mReleaseBtn; // 发布
 
     /**
-     * Read in init; initView dereferences its user, reply_hosp_doctor and create_time, so all of
-     * them must be set.
+     * Read in init; initView dereferences its user and reply_hosp_doctor, so both must be set.
+     * create_time may be empty or in any of SOURCE_TIME_PATTERNS; anything else is shown as far as
+     * it goes instead of throwing.
      */
     private AggregationData.AggregationInfoData mQuestionData; // 问题信息
 
     private String mAnswer; // 答案
+
+    /**
+     * When the doctor first opened this preview, in milliseconds; shown as the answer time
+     * because the answer has not been released yet and carries no time of its own.
+     */
+    private long mPreviewTime; // 预览时间
 
     /**
      * Uses AppManager's current activity as the Intent context, so it can be called without a
@@ -90,9 +123,19 @@
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so it is ready whenever the base class runs initView.
+        mPreviewTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_PREVIEW_TIME, System.currentTimeMillis())
+                : System.currentTimeMillis();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_preview);
         initWindow(R.color.color_white);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PREVIEW_TIME, mPreviewTime);
     }
 
     @Override
@@ -120,12 +163,8 @@
 
         mQuestionContentView.setText(mQuestionData.content);
 
-        mQuestionTimeView.setText(mQuestionData.create_time);
-
-        // Keeps the first 11 characters and turns dashes into dots, so "YYYY-MM-DD hh:mm" shows as
-        // "YYYY.MM.DD "; a create_time shorter than 11 characters throws
-        // StringIndexOutOfBoundsException.
-        mQuestionTimeView.setText(mQuestionData.create_time.substring(0,11).replace("-","."));
+        // Shown as "YYYY.MM.DD" whatever detail create_time carries; see formatQuestionTime.
+        mQuestionTimeView.setText(formatQuestionTime(mQuestionData.create_time));
 
 
         Glide.with(this)
@@ -135,8 +174,8 @@
         mDoctorNameView.setText(mQuestionData.reply_hosp_doctor.name);
 
         mQuestionAnswerView.setText(mAnswer);
-        // The answer time is formatted from the question's create_time in the same way.
-        mAnswerTimeView.setText(mQuestionData.create_time.substring(0,11).replace("-","."));
+        // The answer is not released yet, so it is dated by when this preview was opened.
+        mAnswerTimeView.setText(formatDisplayDate(new Date(mPreviewTime)));
 
         mAlterBtn.setOnClickListener(this);
         mReleaseBtn.setOnClickListener(this);
@@ -170,4 +209,34 @@
     public void onReplySucceed(JsonObject dataList) {
         AnswerSucceedActivity.newInstance(mQuestionData.user.name);
     }
+
+    /**
+     * Turns the server's create_time into the display date. Returns an empty string for a missing
+     * time; a value matching none of SOURCE_TIME_PATTERNS keeps its first ten characters with
+     * dashes turned into dots, so the screen still opens.
+     */
+    private static String formatQuestionTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        for (String pattern : SOURCE_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            try {
+                return formatDisplayDate(parser.parse(trimmed));
+            } catch (ParseException ignored) {
+                // try the next, less detailed pattern
+            }
+        }
+        String datePart = trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+        return datePart.replace("-", ".");
+    }
+
+    /**
+     * Formats a moment as DISPLAY_DATE_PATTERN in the device's time zone.
+     */
+    private static String formatDisplayDate(Date date) {
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(date);
+    }
 }
